The rules test checks only a few chosen rows. The greeting test looks at five border times. After the focus-driven update it checks the greeting but not the bulb, and it never shows that focus brings the dashboard back from evening to morning. The sign-in rows never have both fields malformed at once, and they never show an error clearing once its field is fixed. The error-listener test counts callbacks only at the end and never checks that each dialog closes. The test should cover the whole day and pin down these behaviours, so that an off-by-one or a stale error shows up.

The sign-in test types five pairs of email and password into the real form, presses the button and reads each field's error. It checks the loading view only once, after the last row, so it cannot say which row started a request. Nearly every row has at most one bad field. The exception is the last row, where a space for the email and an empty password both get the required error. No row has a malformed email next to an empty password, and no row keeps one field bad while fixing the other. The fourth row expects no email error straight after a row with the invalid-email error. That suggests the form clears old errors before it validates, but only that one direction is exercised.

I want the table to carry rows that pin this down. With "user@" and an empty password, both fields should be refused, with the invalid error and the required error. The next row keeps the empty password and types "user@example.com". The email error must then read null, which shows the earlier invalid error did not linger. A space-only password beside an empty email, and " " beside "user.example.com", cover the required and invalid errors each sharing a press with a password error. The final row types an empty email with a good password after a row whose password was refused. Its password error must be null, so a fixed password loses its error too. Each of these expectations follows from behaviour the existing rows already show: an empty or blank value is required, "user@" and "user.example.com" are invalid, and both fields are checked on one press.

The loading check moves into the loop as well, keyed by the typed pair, so a row that wrongly starts a request names itself. I keep the final assertion after the loop and correct its comment from five rows to ten, since the check is not to be dropped.

The greeting test first sets the clock to 16:00 and signals window focus. It then polls the main looper until the greeting reads Good evening, and after that only the greeting is asserted. The bulb on that focus path is never looked at, so a delayed update that set the text but forgot the image would pass. I add the bulb assertion right there, expecting night_en_bulb_background, which is the drawable the table already pairs with 16:00.

The five table rows sit on the borders: 11:59, 12:00, 15:59, 16:00 and midnight. Borders matter, but they say nothing of the hours in between. A band written with the wrong comparison somewhere else, or a stray special case for one hour, would slip past. The table implies three contiguous bands, morning below 12, afternoon from 12 to 15 and evening from 16 on, with the night bulb from 16. I take that as the rule the dashboard probably follows, and I write it down as two small helpers, one returning the greeting for an hour and one returning the bulb drawable id. After the table, the test sweeps every hour from 0 to 23 at minutes 0, 30 and 59. It calls updateGreeting for each and asserts both the text and getCreatedFromResId against the helpers, with "hour:minute" as the message.

Here is what the sweep adds. Under the present lines, a dashboard that wrongly showed Good afternoon at 9:30 would pass, because no row sits at 9. Under the new lines the sweep sets the clock to 9:30:30. The greeting helper gives Good morning for hour 9 and the bulb helper gives day_en_bulb_background, so the mismatch fails with the message "9:30". At 23:59 the helpers give Good evening and the night bulb. That agrees with the 16:00 row and extends it to the last hour of the day.

I keep the five explicit rows and do not fold them into the sweep. The sweep checks minutes 0, 30 and 59, so it does include 11:59 and 15:59. Even so, the rows state the borders as literal facts that do not depend on my helpers being right. If someone later changed the helpers by mistake, the rows would still hold.

setClock already copes with any hour and minute. It takes the wanted time of day minus the current UTC time modulo one day, keeps the offset within ±12 hours so the int cast is exact, and lands on second 30. So a minute of 59 cannot roll into the next hour during the short work that follows. That is 72 extra setClock calls, each replacing the default time zone, and the existing finally block restores the saved zone whatever fails.

There is also a gap on the focus side. Only the move to evening is shown through the delayed update, and the table rows reach morning only by calling updateGreeting directly. After the sweep ends at 23:59, the dashboard shows Good evening and the night bulb. I then signal focus lost, set the clock to 9:15 and signal focus gained again. I wait for Good morning and assert both that text and the day bulb. This shows that a second focus cycle reschedules the check and that the delayed path turns the bulb back to day. It probably depends on the dashboard scheduling its check on every focus gain, not just the first, which is what a greeting that follows the hour needs.

The polling loop would now appear twice, so I lift it into a helper that takes the text view and the expected text. It keeps the same bound of 250 rounds of 20 ms, runs the main looper each round and stops as soon as the text matches. Each caller still asserts afterwards, so a timeout fails with the real greeting in the message. The comment about the polling moves with the loop, and the comment about Good evening becomes general.

The error-listener test feeds four Volley errors and checks each dialog's title and message. It presses the positive button and finally asserts that the callback ran four times. A listener that ran the callback as soon as the dialog appeared, before the user closed it, would still reach four, and so would one that left dialogs open. I change the loop to run by index. Each dialog is captured once in a local, so later calls to latestDialog cannot hand back a different one mid-row. Before the press I assert that the dialog is showing and that the callback count still equals the row index. After the press I idle the main looper, in case the dialog's dismissal is posted as a message, and then assert that the dialog is no longer showing and that the count is the index plus one. For the timeout row, index 1, the counter must read 1 while "Time Out Error..." is open and 2 once it closes. The final assertion of four stays.

I use assertEquals with booleans for the showing checks rather than importing assertTrue and assertFalse, which keeps the import block as it is. The captured dialog is typed as AlertDialog, matching what press and shadowOf already receive from latestDialog.

Finally, the header comment says each test compares what is shown against a table of cases. That is no longer the whole truth for the greeting, so I amend it to mention the hourly sweep and the second focus cycle. No name another file might use changes. setClock, the three test methods and the serverError helper keep their signatures, and everything new is private to the class.

@@ -2,7 +2,8 @@
  * Checks three rules under Robolectric: the sign-in form's field checks, the dashboard greeting
  * and bulb image for the local hour, and the dialog that ErrorListener shows for each kind of
  * Volley failure. Each test builds a real activity and drives it through its views or by a direct
- * call. It then compares what is shown against a table of cases. The greeting test moves the JVM's
+ * call. It then compares what is shown against a table of cases; the greeting is also checked at
+ * every hour of the day and through a second focus cycle. The greeting test moves the JVM's
  * default time zone so that the clock reads a chosen local time, and it puts the zone back when it
  * ends.
  */
@@ -53,11 +54,16 @@
         String required = login.getString(R.string.error_field_required);
         String invalid = login.getString(R.string.error_invalid_email);
         // Each row holds the typed email, the typed password, the expected email error and the
-        // expected password error, where null means no error. The last row shows that an email of
-        // one space counts as empty and gets the required error, not the invalid one.
+        // expected password error, where null means no error. The fifth row shows that an email of
+        // one space counts as empty and gets the required error, not the invalid one. The rows
+        // after it refuse both fields at once, and each row that fixes a field expects that
+        // field's earlier error to be gone: the seventh row fixes the email after "user@", and the
+        // last row fixes the password after a blank one.
         String[][] cases = {{"", "Secret#123", required, null}, {"user@", "Secret#123", invalid, null},
                 {"user.example.com", "Secret#123", invalid, null}, {"user@example.com", "  ", null, required},
-                {" ", "", required, required}};
+                {" ", "", required, required}, {"user@", "", invalid, required},
+                {"user@example.com", "", null, required}, {"", "  ", required, required},
+                {"user.example.com", " ", invalid, required}, {"", "Secret#123", required, null}};
         for (String[] c : cases) {
             email.setText(c[0]);
             password.setText(c[1]);
@@ -65,8 +71,10 @@
             // The typed text is the assertion message, so a failure names the row it came from.
             assertEquals(c[0], c[2], email.getError() == null ? null : email.getError().toString());
             assertEquals(c[1], c[3], password.getError() == null ? null : password.getError().toString());
-        }
-        // None of the five rows made the loading view appear, so no refused input started a
+            // Checked per row, so a refused row that still starts a request names itself.
+            assertEquals("sent for " + c[0] + " / " + c[1], View.GONE, loading(login).getVisibility());
+        }
+        // None of the ten rows made the loading view appear, so no refused input started a
         // request.
         assertEquals("nothing was sent", View.GONE, loading(login).getVisibility());
     }
@@ -86,6 +94,31 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
     }
 
+    /** The greeting the dashboard should show in the given local hour. */
+    private static String expectedGreeting(int hour) {
+        if (hour < 12) {
+            return "Good morning";
+        }
+        return hour < 16 ? "Good afternoon" : "Good evening";
+    }
+
+    /** The bulb drawable for the given local hour: the night bulb from 16:00 on. */
+    private static int expectedBulb(int hour) {
+        return hour < 16 ? R.drawable.day_en_bulb_background : R.drawable.night_en_bulb_background;
+    }
+
+    /**
+     * Waits for the check that the dashboard runs about two seconds after its window gains focus.
+     * Polls up to 250 rounds of 20 ms, about five seconds. Each round runs whatever the main
+     * looper has ready, and the loop stops as soon as the greeting reads the given text.
+     */
+    private static void awaitGreeting(TextView greeting, String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !greeting.getText().toString().equals(text); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void greetingAndBulbFollowTheHour() throws Exception {
         // TimeZone.setDefault changes the zone for the whole JVM, so the zone is saved here and
@@ -98,14 +131,11 @@
             // The dashboard checks the hour about two seconds after its window gains focus.
             setClock(16, 0);
             menu.onWindowFocusChanged(true);
-            // Polls up to 250 rounds of 20 ms, about five seconds. Each round runs whatever the
-            // main looper has ready, and the loop stops as soon as the greeting reads Good
-            // evening.
-            for (int i = 0; i < 250 && !greeting.getText().toString().equals("Good evening"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitGreeting(greeting, "Good evening");
             assertEquals("Good evening", greeting.getText().toString());
+            // The delayed check sets the bulb as well as the text.
+            assertEquals("bulb after focus", R.drawable.night_en_bulb_background,
+                    shadowOf(bulb.getDrawable()).getCreatedFromResId());
             // Each row holds the hour, the minute, the greeting and the bulb drawable. The rows
             // sit on the borders: 11:59 is still morning, 12:00 and 15:59 are afternoon, 16:00 is
             // evening with the night bulb, and midnight is morning.
@@ -124,6 +154,26 @@
                 // drawable object.
                 assertEquals(c[0] + ":" + c[1], c[3], shadowOf(bulb.getDrawable()).getCreatedFromResId());
             }
+            // Beyond the borders, every hour of the day is checked at its first, middle and last
+            // minute, so a band that is wrong anywhere fails with the hour that broke it.
+            for (int hour = 0; hour < 24; hour++) {
+                for (int minute : new int[] {0, 30, 59}) {
+                    setClock(hour, minute);
+                    menu.updateGreeting();
+                    String at = hour + ":" + minute;
+                    assertEquals(at, expectedGreeting(hour), greeting.getText().toString());
+                    assertEquals(at, expectedBulb(hour), shadowOf(bulb.getDrawable()).getCreatedFromResId());
+                }
+            }
+            // The sweep ends at 23:59 in the evening. A second focus cycle in the morning must
+            // bring back both the morning greeting and the day bulb through the delayed check.
+            menu.onWindowFocusChanged(false);
+            setClock(9, 15);
+            menu.onWindowFocusChanged(true);
+            awaitGreeting(greeting, "Good morning");
+            assertEquals("Good morning", greeting.getText().toString());
+            assertEquals("bulb after second focus", R.drawable.day_en_bulb_background,
+                    shadowOf(bulb.getDrawable()).getCreatedFromResId());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -146,13 +196,22 @@
                         + "operation. Please check network connectivity and try again"},
                 {serverError("{\"message\":\"Meter not found.\"}"), "Error", "Meter not found."},
                 {serverError("Bad Gateway"), "Error", "An error occurred. Please try again later"}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             listener.onErrorResponse((VolleyError) c[0]);
-            assertEquals(c[1], shadowOf(latestDialog()).getTitle());
-            assertEquals(c[2], shadowOf(latestDialog()).getMessage());
+            // The dialog is taken once, so every check in this row looks at the same one.
+            AlertDialog dialog = latestDialog();
+            assertEquals(c[1], shadowOf(dialog).getTitle());
+            assertEquals(c[2], shadowOf(dialog).getMessage());
+            // While the dialog is open, the callback has run only for the rows already closed.
+            assertEquals(c[1] + " is showing", true, dialog.isShowing());
+            assertEquals("callback waits for " + c[1], i, callbacks[0]);
             // Closing each dialog runs the callback once and leaves latestDialog free to return
             // the next row's dialog.
-            press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[1] + " is closed", false, dialog.isShowing());
+            assertEquals("callback after " + c[1], i + 1, callbacks[0]);
         }
         assertEquals("the callback runs once each message is closed", 4, callbacks[0]);
     }
